The batch test for dishes proves that ticked dishes are started, lose their ratio or change kind, but passes even if the same action also hits dishes nobody ticked. Those three steps should fail when an unticked dish is changed, since that would silently damage a menu.

For the batch start, the test ticks row 0 and reads back only m1. For switching the ratio off, it ticks row 2 and reads back only m3. After the move to 凉菜, it reads back only the kindMenuId of m1. Each check looks solely at the dish that was meant to change, so an action that ignored the ticks and took the whole page would satisfy all three. The move is the weakest case, because its confirm text 确定将选中的菜品转到分类[凉菜]吗？ carries no count that could give an extra dish away.

I want each step to look at the dishes that must not change, in the store, right after the action. For the start, the telling dish is m2: it was stopped along with m1, so it is the one a too-wide start would alter, and the list should be left with a single 停售 badge. For the ratio, btnAll has just set it on the page of twelve, so I check all twelve and expect only m3 to be off. For the move, every other dish of 热菜 should still carry k1, including those on the second page.

Take a ratio-off action that clears the full page. Today m3 reads "0" and the step passes; with the wider check m1 reads "0" where "1" is expected, and the step fails naming m1. Take a move that also carries m13 along: today m1 reads k2 and that check passes, whereas the new one finds k2 on m13 instead of k1.

The later delete step relies on m2 and m3 heading the list, so it would probably catch some stray moves, but only indirectly and with a confusing failure. I prefer the check beside the action. Passing the dish id as the assertion message matters in the loops, since otherwise a failure would not say which dish went wrong. The seeded data and the driver steps need no change.

@@ -274,6 +274,10 @@
 
 		driver.steps("tap btnBatch", "wait", "item menuBatchTextBox/listView 0", "tap btnStart", "tap btn_ok", "wait");
 		assertEquals("1", String.valueOf(record("menu", "id", "m1").get("isSelf")));
+		// m2 was stopped along with m1 but is not ticked this time, so it stays stopped and keeps
+		// the only badge.
+		assertEquals("0", String.valueOf(record("menu", "id", "m2").get("isSelf")));
+		assertEquals(List.of("停售"), texts("menuTextBox", "imgStop"));
 		// btnAll ticks only the twelve rows of the current page, so m12 gets the ratio and m13 on
 		// page two does not.
 		driver.steps("tap btnBatch", "wait", "tap btnAll", "tap btnBRatio", "tap btn_ok", "wait");
@@ -281,7 +285,10 @@
 		assertEquals("0", String.valueOf(record("menu", "id", "m13").get("isRatio")));
 		// Row 2 is m3, which btnAll had just given the ratio.
 		driver.steps("tap btnBatch", "wait", "item menuBatchTextBox/listView 2", "tap btnBUnRatio", "tap btn_ok", "wait");
-		assertEquals("0", String.valueOf(record("menu", "id", "m3").get("isRatio")));
+		// Only m3 loses it; the other eleven dishes of the page keep theirs.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("m" + i, i == 3 ? "0" : "1", String.valueOf(record("menu", "id", "m" + i).get("isRatio")));
+		}
 		// Ticks are kept across pages. Row 0 on page one (m1) plus row 0 on page two (m13) make
 		// the count of 2.
 		driver.steps("tap btnBatch", "wait", "item menuBatchTextBox/listView 0", "tap menuBatchTextBox/btnNext",
@@ -297,6 +304,11 @@
 		assertEquals("确定将选中的菜品转到分类[凉菜]吗？", message());
 		driver.steps("tap btn_ok", "wait");
 		assertEquals("k2", record("menu", "id", "m1").get("kindMenuId"));
+		// The confirm gives no count, so every dish that was not ticked is checked to be still in
+		// 热菜, on both pages.
+		for (int i = 2; i <= HOT.length; i++) {
+			assertEquals("m" + i, "k1", record("menu", "id", "m" + i).get("kindMenuId"));
+		}
 
 		// m1 has moved to 凉菜, so 热菜's batch list now starts at m2, and rows 0 and 1 are m2 and m3.
 		// Once they are deleted, 鱼香肉丝 (m4) heads the list.
